The conversion tools screen picks its column count from orientation alone: 4 in portrait, 6 in landscape. A short split-screen window on a phone counts as landscape and squeezes 6 columns into a narrow width, while a tablet in portrait stretches 4 columns across a very wide one. The count should also follow the width of the window, giving fewer columns when they would be cramped and more when they would be oversized. Ordinary full-screen phones should keep 4 and 6. Resizing or rotating should not throw a scrolled grid back to its top.

The column count comes from updateConfiguration, which looks only at config.orientation. Portrait writes 4 to spanCountConvertDashBroad, landscape writes 6, and any other orientation writes nothing. The observer in onCreate then builds a new GridLayoutManager for lvToolsImage and another for gvConvertTools with whatever number arrives. Nothing in that path asks how wide the window actually is.

Orientation is a weak stand-in for width. Android derives it from the shape of the window, so a window wider than it is tall is landscape even when it is small. A phone held upright with two apps stacked can easily give this screen a window 411dp wide and somewhat less tall. That reports landscape, so the present code puts 6 columns into 411dp, which is about 68dp each. The same phone at full screen has the same 411dp and gets 4 columns of about 103dp.

The opposite happens on large screens. A tablet in portrait at 800dp gets 4 columns of 200dp each, and at 1280dp in landscape it gets 6 columns of about 213dp. The tools are then spread thin and more rows are needed than the space calls for. Both cases have one cause: the number is fixed per orientation while the width varies severalfold.

The simplest fix would be to divide the width by one target column width and ignore orientation. I decide against that because it would shift ordinary phones. With a target of 100dp, a 360dp portrait phone drops to 3 columns and a 720dp landscape phone rises to 7, although neither looks wrong today. I would rather keep 4 and 6 as the starting point and depart from them only when the resulting columns leave a sensible range.

So the orientation gives a preferred count, and a small static method, calculateSpanCount, adjusts it using config.screenWidthDp. If each column would get less than 80dp, the count becomes the number of 80dp columns that fit, rounded down. If each would get more than 160dp, the count becomes the width divided by 160, rounded up, so no column exceeds that. Anything between the two keeps the preferred count. The bounds are a judgement: 80dp is exactly what 4 columns get on a 320dp phone, and 160dp is twice that.

Working the examples through, a 411dp landscape window falls under the 480dp that 6 columns need, so it gets 411 / 80, which is 5 columns of about 82dp instead of 6 at 68dp. An 800dp portrait window is over the 640dp limit for 4 columns and gets 5 columns of 160dp instead of 4 at 200dp. The 1280dp landscape tablet goes from 6 to 8. A 360dp portrait phone still gets 4 and a 720dp landscape phone still gets 6, because 320 to 640 and 480 to 960 are the ranges in which those counts stand.

The extremes need limits. GridLayoutManager throws for a span count below 1, and a window under 80dp would divide down to 0, so the adjusted count never goes below 2. At the other end, a very wide desktop-style window of 2560dp would compute to 16 columns, which would probably leave a short tool list stranded in one partly filled row. I cap the count at 10 and accept wider columns past that point.

Configuration can also leave the width unset, in which case screenWidthDp holds SCREEN_WIDTH_DP_UNDEFINED. Feeding that into the arithmetic would look like a tiny window and yield 2 columns, so the method returns the orientation's count untouched, which is what the screen does now. An orientation that is neither portrait nor landscape still writes nothing and leaves the previous count in place. I keep that rule and the comment that states it.

The width I use is the window's, not the measured width of each grid. Any padding the layout puts around the grids makes the real columns slightly narrower than the figures above. Measuring the grids would be more exact, but it would mean waiting for a layout pass and then triggering another one. The configuration is already at hand in both places that call updateConfiguration, and a few dp of margin do not justify that extra machinery.

The observer needs attention as well. It replaces both layout managers on every delivery, and a fresh GridLayoutManager starts at the first item, so a scrolled grid jumps to the top. That already happens on rotation when the activity handles the change itself. Once the count follows the width, dragging a split-screen divider can pass through several counts in a row, which would make the jump far more noticeable. It therefore belongs in the same piece of work.

I create the two managers once in onCreate, attach them, and let the observer call setSpanCount on each. That call does nothing when the number is unchanged, and otherwise requests a layout that stays anchored around what is on screen. The managers need some number when they are built, so they start with the portrait count. The user never sees it as a wrong value: updateConfiguration runs later in onCreate, and the observer receives the current count when the activity starts, ahead of the first layout.

The count stays in the app-wide LiveData, since its name and its Integer values may be used elsewhere. Readers could now see numbers other than 4 and 6, so it is worth checking that nobody compares against those two. Two instances of this screen in windows of different widths would also share the latest value, which is the same limitation orientation has today. MyMembersMainFragment opens the screen with a plain intent carrying no extras, and that continues to work as it is.

Whether resizing arrives through onConfigurationChanged or recreates the activity depends on the manifest, which still has to be checked. Either route reaches updateConfiguration, because onCreate calls it too, so the count is right in both cases. The kept scroll position in the live case relies on the activity handling the change itself.

Making calculateSpanCount static and package-private, marked with VisibleForTesting, lets a plain unit test pin the edges without a device. With 4 preferred, 319 should give 3, 320 and 640 should give 4, and 641 should give 5. With 6 preferred, 479 should give 5, 480 and 960 should give 6, and 961 should give 7. A width of 100 should give 2, 2560 should give 10, and an undefined width should return the preferred count. An instrumented check that a scrolled grid holds its place through a change of count would cover the observer.

@@ -1,10 +1,11 @@
 /*
  * Dashboard listing the conversion tools in two grids: a PDF-mode grid whose tools open
  * ConvertSelectActivity, and an image-mode grid whose taps only show a toast. The column count is
- * shared through the app-wide spanCountConvertDashBroad LiveData. updateConfiguration writes 4
- * columns in portrait and 6 in landscape, and the observer rebuilds both layout managers whenever
- * the value changes. Before a tool opens, checkPermission checks the network, the login state, the
- * tool type and today's conversion count.
+ * shared through the app-wide spanCountConvertDashBroad LiveData. updateConfiguration starts from
+ * 4 columns in portrait and 6 in landscape, then takes fewer or more when the window's width would
+ * make the columns too narrow or too wide. The observer passes each new value to the layout
+ * managers of both grids, which stay in place. Before a tool opens, checkPermission checks the
+ * network, the login state, the tool type and today's conversion count.
  */
 package com.syrotro.office.phone.ui.page.convert_tools;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +35,21 @@
 
 public class ConvertDashBroadActivity extends BaseActivity {
 
+    /** Columns each orientation starts from, before the window's width is taken into account. */
+    private static final int SPAN_COUNT_PORTRAIT = 4;
+    private static final int SPAN_COUNT_LANDSCAPE = 6;
+
+    /**
+     * While a column's share of the window width stays within this range, in dp, the orientation's
+     * column count is used as it is.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+    private static final int MAX_COLUMN_WIDTH_DP = 160;
+
+    /** Limits of the adjusted column count. GridLayoutManager rejects a count below 1. */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 10;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,14 +59,21 @@
         ActivityStatusBarUtil.setupStatusBarStyle2(this, R.id.ll_title_container);
 
 
-        // Each new span count replaces the layout managers of both grids, so the two grids always
-        // show the same number of columns.
+        // The layout managers live as long as the activity, so a new column count does not throw a
+        // scrolled grid back to its top. The observer sets the real count before the first layout.
+        final GridLayoutManager imageLayoutManager = new GridLayoutManager(this, SPAN_COUNT_PORTRAIT);
+        final GridLayoutManager pdfLayoutManager = new GridLayoutManager(this, SPAN_COUNT_PORTRAIT);
+        binding.lvToolsImage.setLayoutManager(imageLayoutManager);
+        binding.gvConvertTools.setLayoutManager(pdfLayoutManager);
+
+        // Each new span count goes to both grids, so the two grids always show the same number of
+        // columns.
         AppLiveDataManager.getInstance().spanCountConvertDashBroad.observe(this, integer ->{
-            binding.lvToolsImage.setLayoutManager(new GridLayoutManager(this, integer));
-            binding.gvConvertTools.setLayoutManager(new GridLayoutManager(this, integer));
+            imageLayoutManager.setSpanCount(integer);
+            pdfLayoutManager.setSpanCount(integer);
         });
-        // Called after the observer is registered, so the current orientation sets the columns on
-        // the first layout as well as on later rotations.
+        // Called after the observer is registered, so the current window sets the columns on the
+        // first layout as well as on later rotations and resizes.
         updateConfiguration(getResources().getConfiguration());
 
         final FileConvertToolsAdapter adapter = new FileConvertToolsAdapter(getBaseContext()).modePdf();
@@ -142,14 +166,43 @@
     }
 
     /**
+     * Publishes the column count that suits the orientation and width of the window.
      * Orientations other than portrait and landscape leave the previous column count unchanged.
      */
     private void updateConfiguration(Configuration config){
+        final int preferredSpanCount;
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT){
-            AppLiveDataManager.getInstance().spanCountConvertDashBroad.setValue(4);
+            preferredSpanCount = SPAN_COUNT_PORTRAIT;
         }
         else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            AppLiveDataManager.getInstance().spanCountConvertDashBroad.setValue(6);
-        }
+            preferredSpanCount = SPAN_COUNT_LANDSCAPE;
+        }
+        else {
+            return;
+        }
+        AppLiveDataManager.getInstance().spanCountConvertDashBroad.setValue(
+                calculateSpanCount(preferredSpanCount, config.screenWidthDp));
+    }
+
+    /**
+     * Returns preferredSpanCount unless its columns would be narrower than MIN_COLUMN_WIDTH_DP or
+     * wider than MAX_COLUMN_WIDTH_DP in a window of the given width. An undefined width keeps the
+     * preferred count.
+     */
+    @VisibleForTesting
+    static int calculateSpanCount(int preferredSpanCount, int windowWidthDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferredSpanCount;
+        }
+        if (windowWidthDp < preferredSpanCount * MIN_COLUMN_WIDTH_DP) {
+            // rounded down, so that no column gets narrower than the minimum
+            return Math.max(windowWidthDp / MIN_COLUMN_WIDTH_DP, MIN_SPAN_COUNT);
+        }
+        if (windowWidthDp > preferredSpanCount * MAX_COLUMN_WIDTH_DP) {
+            // rounded up, so that no column gets wider than the maximum
+            int needed = (windowWidthDp + MAX_COLUMN_WIDTH_DP - 1) / MAX_COLUMN_WIDTH_DP;
+            return Math.min(needed, MAX_SPAN_COUNT);
+        }
+        return preferredSpanCount;
     }
 }
